When a template import runs into names that already exist, the user is asked to settle the conflicts from the background thread, while the modal "busy" dialog is still up. Swing dialogs should not be built off the event thread, and a progress bar that keeps running while the program waits for an answer is misleading. Please have the conflict question asked on the calling thread with no busy dialog showing, and show the busy dialog again once the import resumes. Imports without conflicts should look as they do now, and backing out must still import nothing.

The import in createFromXML puts the collision check and the template import that follow the DML prompt into one SwingWorker. Its construct method calls hasCollisions, and if that returns false it goes on to processXMLTemplate. Meanwhile the calling thread sits in bb.startModal until finished stops the bar. That suits database work, but hasCollisions does more than look things up.

When conflicts exist, hasCollisions builds an ImportNameConflictResolver with parentFrame and calls resolveConflict on it. That is a question to the user, and the method runs inside construct, so the whole dialog is created and driven from the worker thread. Swing components are meant to be touched only on the event thread; breaking that rule tends to give rare painting glitches or hangs that are hard to trace back.

There is a second, more visible effect. The busy dialog is modal, shares the same parent frame, and is not stopped until construct returns. So while the user is choosing new names, a progress bar claims that work is going on, when in truth the worker is waiting for that very user.

The root cause is that one method both finds the conflicts and settles them, and its boolean means "the user backed out" rather than "there are conflicts". The worker has no way to hand the open question back. I therefore split it: findCollisions only looks, and returns the NamespaceValidator that holds the conflicts, or null when the import may proceed. askForNewNames only talks to the user and returns the rename map.

The smallest repair would be to wrap the resolver call in SwingUtilities.invokeAndWait. That would fix the thread, but the busy dialog would still be running beneath the question, and the worker would be blocked on the event thread while that thread is inside a modal loop. I would rather have the worker end, let the busy dialog close, ask, and then start again.

Another option is two fixed stages, one for the check and one for the import, each with its own busy dialog. That would make two dialogs flash up in every import, even when nothing collides. Instead the first pass checks and, if the way is clear, imports straight away. Only a conflict or a failed check ends it early, so an import with neither still shows exactly one busy dialog.

To avoid writing the dialog and worker plumbing twice, I move it into runWithBusyBar, which takes a small BackgroundPass. It keeps the present convention that an exception caught in construct becomes the result. That matters because processErrors already knows how to treat both an ErrorLocalizer and an Exception, and a failure in either pass should reach it by the same road as today.

Take schema SALES, workspace AW1, replaceEnable false, and a template with a cube name that is already taken. At present the busy dialog opens, the check reports the conflict, and the resolver appears from the worker while the bar keeps going. If the user backs out, resolveConflict gives null, hasCollisions returns true, obj stays null and processErrors ignores it. With the new flow the first pass returns the validator, the busy dialog closes, and the resolver opens on the thread that called createFromXML. Backing out gives null and the method returns with nothing imported.

Now let the user rename AW1 to AW2 in the same case. The map comes back non-null, and a second pass calls renameDocument and then processXMLTemplate with the result of getNewAwName. That order is essential, since the new name is read from the preprocessor's rename map; were getNewAwName evaluated before the rename, the DML would aim at AW1. It holds because both calls sit in the second pass, one after the other, and I note the dependency at getNewAwName too.

I keep renameDocument on the worker rather than running it right after the question. It rewrites the template document, which may take a while for a large one, and nothing in it calls for the event thread as far as I can tell. It also means the busy dialog covers all the work that follows the user's answer.

With replaceEnable true, findCollisions skips the check just as hasCollisions does, so collisions stays false and null comes back. The first pass then goes directly to the import. The flag is still handed on to resolveConflict unchanged, although a conflict can only arise when it is false.

The shared Connection deserves a thought, because two workers may now use it in one import. They never overlap: runWithBusyBar waits for worker.get before it returns, and the second pass starts only after that. The same wait makes whatever the first pass did to the preprocessor and the validator safely visible to the calling thread. Errors thrown by the resolver itself now arise on the calling thread, inside the try block of createFromXML, so they land in the same catch that a rethrown worker exception reaches.

One assumption remains. The question is asked on whichever thread calls createFromXML, exactly as the DML prompt already is. ExportImportHandler calls this method from an import action, so that is probably the event thread, but it still has to be checked for that caller. The signature of createFromXML does not change, so callers need no adjustment.

A test should drive createFromXML with a template whose names collide and pin down four things: the resolver is opened on the calling thread, no busy dialog is up at that moment, a null map leads to no call of processXMLTemplate, and a chosen workspace name reaches it in place of the old one. A further case without conflicts should show that only one busy dialog appears. A last one should make the import fail in the second pass and check that the error is still shown.

@@ -1,8 +1,11 @@
 /*
  * Imports a template XML document into a database schema and exports chosen objects back to XML.
  * On import, createFromXML first asks the user about a DML file. It then runs the collision check
- * and processXMLTemplate on a SwingWorker while a modal busy dialog is shown, and passes the
- * worker's result to processErrors. processXMLTemplate imports objects through olapXML and commits
+ * and, when no name collides, processXMLTemplate on a SwingWorker while a modal busy dialog is
+ * shown. When names do collide, that worker ends and the busy dialog closes, the user is asked for
+ * new names on the calling thread, and a second worker renames the template and imports it. The
+ * last worker's result goes to processErrors.
+ * processXMLTemplate imports objects through olapXML and commits
  * olapPersistence, then may run bind DML and a DML script over the shared Connection. saveToXML
  * runs objects through exportPreprocessor before writing the XML, and optionally the DML objects,
  * to the given Writer.
@@ -52,8 +55,17 @@
   private final HelpProvider helpProvider;
 
   /**
+   * One stretch of import work that runs off the event thread while the busy dialog is shown. It
+   * must not ask the user anything; an open question is handed back as the result instead.
+   */
+  private interface BackgroundPass {
+    Object run() throws Exception;
+  }
+
+  /**
    * Only stores the collaborators. conn is shared by the collision check, the bind DML and the
-   * script run, so all three work on one database session.
+   * script run, so all three work on one database session. The background passes of an import
+   * follow one another and never use conn at the same time.
    */
   public CubeTemplateManager(ErrorDisplay errorDisplay,
                              Resources resources,
@@ -74,16 +86,19 @@
   }
 
   /*
+   * Looks for name conflicts without involving the user, so it can run in a
+   * background pass.
+   *
    * Partial cubes are excluded from the collision check.  Derived measures
    * and measures are checked separately.
    */
-  private boolean hasCollisions(String schema, TemplatePreprocessor preprocessor, boolean replaceEnable) throws
+  private NamespaceValidator findCollisions(String schema, TemplatePreprocessor preprocessor, boolean replaceEnable) throws
     XPathExpressionException,
     TransformerConfigurationException,
     TransformerException,
     SQLException {
-    // Returns true only when conflicts were found and the user backed out of the resolver. With
-    // replaceEnable set, no check runs, collisions stays false and the method returns false.
+    // Returns the validator that holds the conflicts, or null when the import may go ahead. With
+    // replaceEnable set, no check runs, collisions stays false and the method returns null.
     NamespaceValidator collisionDetector = new NamespaceValidator(conn, schema);
     boolean collisions = false;
     if (!replaceEnable) {
@@ -112,24 +127,27 @@
       }
     }
 
-    if (collisions) {
-      ImportNameConflictResolver resolver =
-        new ImportNameConflictResolver(collisionDetector,
-                                       preprocessor,
-                                       parentFrame,
-                                       resources,
-                                       helpProvider);
-      ConflictRenameMap renameMap = resolver.resolveConflict(replaceEnable);
-      // A null map means the user did not settle the conflicts; returning true makes the worker
-      // skip the import.
-      if (renameMap == null) {
-        return true;
-      }
-      // Rewrites the template in place, so the later import and getNewAwName see the new names.
-      preprocessor.renameDocument(renameMap);
-      return false;
-    }
-    return false;
+    return collisions ? collisionDetector : null;
+  }
+
+  /**
+   * Lets the user settle the conflicts held by collisionDetector. Opens a dialog, so it belongs on
+   * the calling thread and not in a background pass. Returns null when the user backs out.
+   */
+  private ConflictRenameMap askForNewNames(NamespaceValidator collisionDetector,
+                                           TemplatePreprocessor preprocessor,
+                                           boolean replaceEnable) throws
+    XPathExpressionException,
+    TransformerConfigurationException,
+    TransformerException,
+    SQLException {
+    ImportNameConflictResolver resolver =
+      new ImportNameConflictResolver(collisionDetector,
+                                     preprocessor,
+                                     parentFrame,
+                                     resources,
+                                     helpProvider);
+    return resolver.resolveConflict(replaceEnable);
   }
 
   private String getAsociatedDMLFile(final String originalTemplateName,
@@ -151,7 +169,8 @@
   private void processErrors(Object result) throws Exception {
     // Handles three cases: a fatal ErrorLocalizer is shown and rolled back, a non-fatal one gets
     // an information dialog, and an Exception is rethrown into createFromXML's catch. Null or any
-    // other value is ignored.
+    // other value is ignored. A validator holding conflicts never gets here: createFromXML answers
+    // it with a second pass or ends the import.
     if (result != null && result instanceof ErrorLocalizer) {
       ErrorLocalizer errorLocalizer = (ErrorLocalizer) result;
       if (errorLocalizer.hasError()) {
@@ -182,6 +201,7 @@
   private String getNewAwName(TemplatePreprocessor preprocessor, String awName)
   throws XPathExpressionException {
 
+    // Has to be called after renameDocument, or a workspace name the user chose is missed.
     // Walks the whole rename map, so if several entries match, the last one sets the name.
     ConflictRenameMap renameMap = preprocessor.getRenameMap();
 
@@ -209,6 +229,39 @@
     return awName;
   }
 
+  /**
+   * Runs one pass on a worker and blocks behind the modal busy dialog until it is done. An
+   * exception from the pass is returned as the result rather than thrown, so that processErrors
+   * can deal with it.
+   */
+  private Object runWithBusyBar(final BackgroundPass pass) throws Exception {
+    final BusyBarDialog bb = new BusyBarDialog(parentFrame,
+      resources.getString("EXPORT_TO_TABLE.DIALOG.BAR.TITLE"),
+      resources.getString("EXPORT_TO_TABLE.DIALOG.BAR.MESSAGE"));
+    SwingWorker worker = new SwingWorker() {
+      // Runs off the event thread.
+      public Object construct() {
+        try {
+          return pass.run();
+        }
+        catch (Exception e) {
+          return e;
+        }
+      }
+      public void finished() {
+        // Stopping the bar ends the modal wait in startModal below.
+        bb.stop();
+      }
+    };
+    worker.start();
+    bb.startModal();
+    return worker.get();
+  }
+
+  /**
+   * Imports the template into schema. The user is only ever asked something on the calling thread,
+   * while no busy dialog is shown: first about the DML file, then about name conflicts, if any.
+   */
   public void createFromXML(final String schema,
                             final String awName,
                             final TemplatePreprocessor preprocessor,
@@ -220,44 +273,46 @@
     if (preprocessor == null) {
       return;
     }
-    // The DML prompt runs on the calling thread before the worker starts. DML files are looked up
-    // only when a template name is known.
-    String dmlFile = getAsociatedDMLFile(originalTemplateName, importDML && originalTemplateName != null);
+    // The DML prompt runs on the calling thread before the first pass starts. DML files are looked
+    // up only when a template name is known.
+    final String dmlFile = getAsociatedDMLFile(originalTemplateName, importDML && originalTemplateName != null);
     olapPersistence.clearCache();
     try {
-      final BusyBarDialog bb = new BusyBarDialog(parentFrame,
-        resources.getString("EXPORT_TO_TABLE.DIALOG.BAR.TITLE"),
-        resources.getString("EXPORT_TO_TABLE.DIALOG.BAR.MESSAGE"));
-      SwingWorker worker = new SwingWorker() {
-        // Runs off the event thread. The workspace name is taken after hasCollisions, so any
-        // rename the user chose is used.
-        public Object construct() {
-          Object obj = null;
-          try {
-            final boolean hasCollisions = hasCollisions(schema, preprocessor, replaceEnable);
-            if (!hasCollisions) {
-              obj = processXMLTemplate(schema, preprocessor,
-                                       getNewAwName(preprocessor, awName),
-                                       dmlFile, replaceEnable, importDML);
-            }
+      // The first pass imports at once when nothing collides, so the usual import shows a single
+      // busy dialog. Otherwise it ends early and hands back the validator with the conflicts.
+      Object result = runWithBusyBar(new BackgroundPass() {
+        public Object run() throws Exception {
+          final NamespaceValidator collisionDetector =
+            findCollisions(schema, preprocessor, replaceEnable);
+          if (collisionDetector != null) {
+            return collisionDetector;
           }
-          catch (Exception e) {
-            // Exceptions are returned as the result rather than thrown, so worker.get() carries
-            // them back to processErrors.
-            obj = e;
+          return processXMLTemplate(schema, preprocessor,
+                                    getNewAwName(preprocessor, awName),
+                                    dmlFile, replaceEnable, importDML);
+        }
+      });
+
+      if (result instanceof NamespaceValidator) {
+        // The busy dialog is closed by now, so the resolver is the only dialog the user sees.
+        final ConflictRenameMap renameMap =
+          askForNewNames((NamespaceValidator) result, preprocessor, replaceEnable);
+        // A null map means the user did not settle the conflicts, so nothing is imported.
+        if (renameMap == null) {
+          return;
+        }
+        result = runWithBusyBar(new BackgroundPass() {
+          public Object run() throws Exception {
+            // Rewrites the template in place, so getNewAwName and the import see the new names.
+            preprocessor.renameDocument(renameMap);
+            return processXMLTemplate(schema, preprocessor,
+                                      getNewAwName(preprocessor, awName),
+                                      dmlFile, replaceEnable, importDML);
           }
-          return obj;
-        }
-        public void finished() {
-          // Stopping the bar ends the modal wait in startModal below.
-          bb.stop();
-        }
-      };
-      worker.start();
-      bb.startModal();
-      // Holds null when collisions stopped the import, an ErrorLocalizer, or a caught exception.
-      Object obj = worker.get();
-      processErrors(obj);
+        });
+      }
+      // Holds null when the import succeeded, an ErrorLocalizer, or a caught exception.
+      processErrors(result);
     }
     catch (Exception e) {
       // The message names the template when one is known; otherwise a generic message is used.
